The bottom save list popup can only report the visible text of the chosen row. The listener receives that same text twice, as the second and third strings. Screens that show readable labels but need to store a code, such as "Male" shown and "1" stored, must map the label back to the code themselves, which is fragile when labels repeat. Callers should be able to pass an optional list of codes that line up with the options, and get the chosen row's code back on save. Existing callers must see no difference.

Today the popup takes a title, a list of option strings and a starting value. It finds the first option equal to the starting value so it can scroll to that row. It keeps the chosen text in selectedItem and updates it on each tap. On save it calls listener.onResult2(title, selectedItem, selectedItem). The third slot of ThreeStringListener only repeats the second. The only information a caller gets back is the label, even though the callback has room for more.

That is a real gap for pick lists whose stored value differs from what the user reads. A caller that needs a code has to keep its own parallel list and search it by label after the callback. This fails when two options share the same text, because the label no longer tells them apart. The popup already knows the tapped position, so it is the natural place to resolve the code.

I want an optional list of codes parallel to the options. When it is present, the third string on save becomes the code of the chosen row. When it is absent, the third string stays the text, exactly as now. The existing six-argument constructor is used by at least one screen, which builds the popup with a ThreeStringListener. It has to keep its signature and behaviour. So I keep it and have it delegate to a new constructor that takes the codes list just before isCancel, passing null. The two constructors differ in arity, so passing a literal null cannot make a call ambiguous.

I considered changing the listener call to send the index instead, or adding a second callback type. The callback interface lives elsewhere and other code probably implements it, so changing its shape is out. Filling the already-present third slot keeps the contract: callers that ignore the third argument are unaffected, and callers that used it got the text, which they still get when they pass no codes.

The state grows by two public fields next to selectedItem. values holds the codes, and selectedValue holds the code of the current choice. A small private helper, valueAt(index, fallback), returns the code at a position, or the fallback when there are no codes or the index is out of range. The constructor calls it with the index found by the matching loop and the starting value as fallback. The item click listener calls it with the tapped position and the tapped text. onSaveClick then sends selectedValue as the third string.

Edge cases need care. If the starting value matches no option, or is null, selectedIndex stays -1. The helper then falls back to the starting value, so save without a tap still sends (title, selected, selected), the same as today. With duplicate labels, the starting match is the first occurrence, as the existing comment says. A tap resolves by position, so tapping the second "Other" row yields the second row's code rather than the first. If a caller passes codes of a different length than the options, the mapping is meaningless. I throw an IllegalArgumentException right after super(context) rather than silently misreporting. The existing constructor passes null, so it can never hit this.

Some comments become false. The header says saving reports the title and that text, which will no longer hold when codes are given. The example in onSaveClick shows only the no-codes case, and I extend it with a coded example. The comment above the tap handler, which says the value sent matches the highlighted row, stays true and gains a note about resolving by position.

Two examples. Take the title "Gender", options ["Male", "Female"] and starting value "Female", built through the old constructor. Today and afterwards, saving without a tap calls onResult2("Gender", "Female", "Female"). Through the new constructor with codes ["1", "2"], the loop finds index 1, selectedValue becomes "2", and saving gives ("Gender", "Female", "2"). Tapping row 0 first sets selectedItem to "Male" and selectedValue to "1", so save gives ("Gender", "Male", "1").

A test should pin down several cases. The old constructor must still report the text twice. A coded popup must report the starting code without a tap and the tapped row's code after a tap. A starting value outside the options must fall back to itself. Duplicate labels must resolve to the tapped row's code. A codes list of the wrong length must throw on construction.

Nothing else moves. The adapter still receives only the text for highlighting, the scrolling rule for selectedIndex > 0 is untouched, and the showAsDropDown height logic and the dismiss paths stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent popup with a title, a single-choice list of strings pre-marked
  * with a given value, and save and cancel buttons. The choice lives in selectedItem, which starts
  * as the passed-in value and is replaced on each row tap. Each change is mirrored to the adapter
- * so the highlight follows. Saving reports the title and that text to the ThreeStringListener. The
+ * so the highlight follows. Saving reports the title, that text and the matching code (the text
+ * itself when no codes are given) to the ThreeStringListener. The
  * showAsDropDown overrides fit the height below an anchor on Android 7.0 and later.
  */
 package app.ui;
@@ -39,6 +40,18 @@
      */
     public String selectedItem = "";
 
+    /**
+     * Optional codes, one per option at the same position. When null, the text itself is reported
+     * as the code.
+     */
+    public List<String> values;
+
+    /**
+     * Code of the current choice. Falls back to the text of the choice when no codes are given or
+     * the starting value matches no option.
+     */
+    public String selectedValue = "";
+
     public View contentView;
     public Context context;
     public RelativeLayout rootLayout;
@@ -50,8 +63,22 @@
 
     public BottomSaveListPopup(Context context, final ThreeStringListener listener, String selected,
                                String title, List<String> options, boolean isCancel) {
+        this(context, listener, selected, title, options, null, isCancel);
+    }
+
+    /**
+     * Same as above, but each option may carry a code from values at the same position, which is
+     * reported as the third string on save instead of repeating the text.
+     */
+    public BottomSaveListPopup(Context context, final ThreeStringListener listener, String selected,
+                               String title, List<String> options, List<String> values,
+                               boolean isCancel) {
         super(context);
+        if (values != null && values.size() != options.size()) {
+            throw new IllegalArgumentException("values must have the same size as options");
+        }
         this.context = context;
+        this.values = values;
         this.selectedItem = selected;
         // Stays -1 when the passed value matches no option or is null. With duplicate entries the
         // first match wins.
@@ -63,6 +90,8 @@
                 break;
             }
         }
+
+        selectedValue = valueAt(selectedIndex, selected);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_pop_list_bottom_save, null);
@@ -89,6 +118,9 @@
                 // Both this field and the adapter are updated, so the value sent on save matches
                 // the highlighted row.
                 BottomSaveListPopup.this.selectedItem = selected;
+                // The code comes from the tapped position, so duplicate texts still map to the
+                // code of the row that was tapped.
+                BottomSaveListPopup.this.selectedValue = valueAt(position, selected);
                 BottomSaveListPopup.this.adapter.setSelected(selectedItem);
             }
         });
@@ -112,10 +144,22 @@
 
     private void onSaveClick(final ThreeStringListener listener, String title, View v) {
         // Save does not require a tap; with none, the starting value is sent. For example, title
-        // "Gender" and selection "Male" give ("Gender", "Male", "Male"). The popup closes after
-        // the callback.
-        listener.onResult2(title,selectedItem,selectedItem);
+        // "Gender" and selection "Male" give ("Gender", "Male", "Male") without codes, and
+        // ("Gender", "Male", "1") with codes ["1", "2"] for options ["Male", "Female"]. The popup
+        // closes after the callback.
+        listener.onResult2(title,selectedItem,selectedValue);
         dismiss();
+    }
+
+    /**
+     * Code of the option at index, or fallback when no codes are given or the index is outside
+     * them.
+     */
+    private String valueAt(int index, String fallback) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        return values.get(index);
     }
 
     private void onCancelClick(View v) {
